PosCoupon handles money awkwardly. Its amount can only be handed to the constructor as a double, so a decimal loses its scale or picks up rounding noise on the way in. The original and paid amounts are bare text, which leaves every caller to format them, parse them back and work out the reduction alone. Let callers build a coupon from decimals, with or without those two amounts, set the pair later, read each as a decimal, and get the reduction for one coupon or several. Existing construction and the JSON keys must stay as they are.

PosCoupon deals with money in three forms. AMT_NOLES is a BigDecimal field, the constructor that fills it takes a double, and originalAmount and payAmount are Strings. The comment above the two text fields says outright that no conversion between the forms happens here. Whoever holds an exact decimal and uses that constructor therefore has to step down to a double for one value and produce text for the other two.

The double is the first weakness. The constructor calls BigDecimal.valueOf(AMT_NOLES), which is the right way to convert a double, but it can only preserve what the double still holds. If a caller has a decimal 19.90 and passes its doubleValue, the field ends up as 19.9, with scale 1. If a caller has added 0.1 and 0.2 as doubles, the field becomes 0.30000000000000004. Nothing inside the constructor can repair that, because the damage is done before the call.

The text amounts are the second weakness. A decimal equal to one hundred can be held as 1E+2, for instance after trailing zeros are stripped, and its toString is then "1E+2". Handed to setPayAmount, that string is stored exactly as it is and would travel under pay_amount. A caller has to know to use toPlainString instead, and nothing here helps with that. Reading is no better: getting at the reduction means parsing two strings and subtracting, and each place that needs it has to do so again.

For construction I add a constructor of the same shape that takes a BigDecimal, and one that takes the original and paid amounts as well. The decimal goes into AMT_NOLES untouched. With 19.90 as input the field is 19.90 with scale 2, where the route through double gives 19.9. A null amount is stored as null, since the field is a reference and I see no reason to invent a default for it.

The double constructor stays. The coupon selection presenter builds coupons with 0.0 and "N", and that call has to compile and give the same result. Overload resolution is safe here: a double, an int or a boxed Double cannot become a BigDecimal, so such calls still bind to the double version. For 0.0 the field is still BigDecimal.valueOf(0.0), which is 0.0.

Both three-argument constructors need the same five values copied from the source coupon. The obvious route is to have the double version delegate to the decimal one through this(...), but then BigDecimal.valueOf would run before the coupon is touched. With a null coupon and a NaN amount together, the exception would change from NullPointerException to NumberFormatException. It is a tiny case, yet a private copySource method avoids it completely: the copying still runs first, then the conversion. The getters called and the fields they fill stay the same.

For the two text amounts I considered overloading setPayAmount and setOriginalAmount with a BigDecimal parameter. I reject that for two reasons. A call passing a literal null would become ambiguous and stop compiling, and two setters for one property could confuse the JSON library when it reads an object. A separate applyAmounts method that takes both values avoids both problems, and it suits the data, since the two amounts are only useful as a pair.

Changing the fields themselves to BigDecimal would be tidier in Java, but it would alter what goes out: quoted text would become a JSON number, and the existing getters would change type. original_amount and pay_amount are part of what another system reads, so they remain Strings. The conversion sits at the edge of the class instead.

Formatting uses toPlainString with no rescaling. So 1E+2 becomes "100", 80.50 becomes "80.50" and 80.5 stays "80.5". I do not force two decimals, because nothing in this class says the receiver wants them, and rounding money silently is worse than passing on what the caller gave. A null clears the amount in question, which matches the unset state of the field.

Naming matters more than usual, because fastjson treats public methods starting with get or is as properties. A getReduction method would put a new key into every coupon that has both amounts. I therefore name the readers originalAmountValue, payAmountValue and reduction, none of which look like properties, and say why in their comments so that nobody renames them to the usual pattern later. The keys that go out stay as they are.

Reading back has to cope with text that came from elsewhere, since the String setters accept anything. Null or blank text means there is no amount, so the reader returns null, and surrounding spaces are trimmed. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I let that through, because returning null there would make a corrupt amount look like a missing one.

The reduction is the original amount minus the paid amount, or null when either is missing. With 100.00 and 80.50 it gives 19.50. I do not reject a paid amount above the original; whether that can legitimately happen is a business rule that this class does not state, so the result is simply negative. The select request already holds a list of used coupons, so a total over several is a natural companion. It starts at zero and skips coupons without both amounts, and its comment says so, because a caller who needs every coupon to count has to check them individually.

Several comments become false and have to move with the code. The header says the original and paid amounts are never set by the constructor, the note on AMT_NOLES speaks of a single constructor taking a double, and the note on the text amounts denies any conversion. The verify token and the encrypted code still change only through their setters, so the header keeps saying that about them.

A test should pin down the double constructor with 0.0 and the decimal one with 19.90, comparing with equals so that scale counts. It should check that applying 1E+2 and 80.50 gives the texts "100" and "80.50" with a reduction of 19.50, that a null or blank amount makes the reduction null, that the total skips such a coupon and is zero for an empty collection, and that malformed text throws. The most valuable check is probably the serialised form: a coupon with both amounts set must show the two amount keys as quoted text and no key for the reduction or the decimal readers.

@@ -2,8 +2,9 @@
  * Describes one coupon as a JSON object whose keys come from the @JSONField names, so the
  * upper-case Java fields travel as lower-case snake_case keys such as coupon_no. An instance is
  * either built from a SelectCouponResponse.Coupon plus an amount and a double-control flag, or
- * created empty and filled through setters. The original and paid amounts, the verify token and
- * the encrypted code are never set by the constructor and only change through their setters.
+ * created empty and filled through setters. The original and paid amounts can also be given as
+ * decimals, on construction or later as a pair, and are kept as plain text. The verify token and
+ * the encrypted code are never set by a constructor and only change through their setters.
  */
 package com.pelmemex.commonbase.bean.http.request.coupon;
 
@@ -11,6 +12,7 @@
 import com.pelmemex.commonbase.bean.http.response.coupon.SelectCouponResponse;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PosCoupon {
     //卡券编码
@@ -24,7 +26,8 @@
     private String ISSHARE_DOUTYPE;
 
     /**
-     * Held as BigDecimal while the constructor takes a double, converting it on entry.
+     * Held as BigDecimal. A constructor given a BigDecimal keeps it as it is, scale included; the
+     * one given a double converts it on entry.
      */
     @JSONField(name = "amt_noles")
     private BigDecimal AMT_NOLES;
@@ -37,8 +40,8 @@
     @JSONField(name = "isshare_vouchers")
     private String ISSHARE_VOUCHERS;
     /**
-     * The original and paid amounts are text, unlike AMT_NOLES, and no conversion between the two
-     * forms happens here.
+     * The original and paid amounts are text, unlike AMT_NOLES. applyAmounts writes them from
+     * decimals, and originalAmountValue and payAmountValue read them back as decimals.
      */
     @JSONField(name = "original_amount")
     private String originalAmount;
@@ -115,20 +118,55 @@
      * binary expansion that new BigDecimal(double) would give.
      */
     public PosCoupon(SelectCouponResponse.Coupon batchCoupon,double AMT_NOLES, String IS_CONTRLDOUBLE) {
+        copySource(batchCoupon);
+
+        this.AMT_NOLES=BigDecimal.valueOf(AMT_NOLES);
+        this.IS_CONTRLDOUBLE=IS_CONTRLDOUBLE;
+    }
+
+    /**
+     * Same as above for an amount that is already a decimal. It is stored as given, so neither its
+     * scale nor its exact value suffers from a detour through double.
+     */
+    public PosCoupon(SelectCouponResponse.Coupon batchCoupon, BigDecimal AMT_NOLES, String IS_CONTRLDOUBLE) {
+        copySource(batchCoupon);
+
+        this.AMT_NOLES=AMT_NOLES;
+        this.IS_CONTRLDOUBLE=IS_CONTRLDOUBLE;
+    }
+
+    /**
+     * Builds the coupon with its original and paid amounts already filled in, as applyAmounts
+     * would do it.
+     */
+    public PosCoupon(SelectCouponResponse.Coupon batchCoupon, BigDecimal AMT_NOLES, String IS_CONTRLDOUBLE,
+                     BigDecimal originalAmount, BigDecimal payAmount) {
+        this(batchCoupon, AMT_NOLES, IS_CONTRLDOUBLE);
+        this.originalAmount=toAmountText(originalAmount);
+        this.payAmount=toAmountText(payAmount);
+    }
+
+    private void copySource(SelectCouponResponse.Coupon batchCoupon) {
         this.COUPON_NO=batchCoupon.getVOU_NO();
         this.VOU_TYPE=batchCoupon.getVOU_TYPE();
         this.ISSHARE_DOUTYPE=batchCoupon.getISSHARE_DOUTYPE();
         this.IS_LIST_LIMIT=batchCoupon.getIS_LIST_LIMIT();
         this.ISSHARE_VOUCHERS=batchCoupon.getISSHARE_VOUCHERS();
-
-        this.AMT_NOLES=BigDecimal.valueOf(AMT_NOLES);
-        this.IS_CONTRLDOUBLE=IS_CONTRLDOUBLE;
     }
 
     /**
      * Leaves every field null, for building a coupon field by field through the setters.
      */
     public PosCoupon() {
+    }
+
+    /**
+     * Sets the original and paid amounts together from decimals. The text is written without an
+     * exponent and without rounding; a null clears the amount it stands for.
+     */
+    public void applyAmounts(BigDecimal originalAmount, BigDecimal payAmount) {
+        this.originalAmount = toAmountText(originalAmount);
+        this.payAmount = toAmountText(payAmount);
     }
 
     public String getEncryptedCode() {
@@ -147,6 +185,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The paid amount as a decimal, or null when it is not set. Not named like a getter, because
+     * a getter would add a key to the JSON object.
+     */
+    public BigDecimal payAmountValue() {
+        return toAmountValue(payAmount);
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -155,6 +201,14 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * The original amount as a decimal, or null when it is not set. Not named like a getter, for
+     * the same reason as payAmountValue.
+     */
+    public BigDecimal originalAmountValue() {
+        return toAmountValue(originalAmount);
+    }
+
     public String getVerifyToken() {
         return verifyToken;
     }
@@ -162,4 +216,47 @@
     public void setVerifyToken(String verifyToken) {
         this.verifyToken = verifyToken;
     }
+
+    /**
+     * The original amount minus the paid amount, or null when either is not set. Negative when
+     * more was paid than the original amount. Not named like a getter, to stay out of the JSON.
+     */
+    public BigDecimal reduction() {
+        BigDecimal original = originalAmountValue();
+        BigDecimal paid = payAmountValue();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
+    /**
+     * Adds up the reductions of several coupons. Coupons without both amounts are skipped, so an
+     * empty collection, or one where no coupon has them, gives zero.
+     */
+    public static BigDecimal totalReduction(Collection<PosCoupon> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosCoupon coupon : coupons) {
+            BigDecimal reduction = coupon.reduction();
+            if (reduction != null) {
+                total = total.add(reduction);
+            }
+        }
+        return total;
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Null or blank text counts as no amount. Text that is not a number throws
+     * NumberFormatException rather than passing for a missing amount.
+     */
+    private static BigDecimal toAmountValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
